Right-clicking any item, even a sword or a block, rolls the Laudanum and Stress Pills chances whenever a treasure bag sits in the other hand. Players can farm the pills without opening a bag. When a right-click drives the check, only the bag in the hand that was clicked should count. Calls made without an event should keep checking both hands, as they do today.

Today the private execute ignores its event. It builds its test from the entity's own two stacks, m_21205_ and m_21206_, and compares each of them with the nine bag items. That is eighteen comparisons joined by ||. The handler only lets through events whose hand equals the entity's m_7655_(), but that filter does nothing about the other stack. Take a player holding a sword in the main hand and a King Slime bag in the other, who right-clicks the sword. The m_21206_ comparison against TREASURE_BAG_KING_SLIME is true, so both 0.0167 rolls run even though no bag was used. The existing comment even says so: the test reads the two stacks "not the event's item … whichever hand was used".

The event already carries the stack that was clicked, through PlayerInteractEvent.RightClickItem's getItemStack(). I want the test to read that stack when the event is present. When it is null, the test falls back to both of the entity's stacks. I keep the eighteen-comparison shape and compute two stacks up front. The first is the event's stack or the m_21205_ stack. The second is ItemStack.f_41583_ when an event is present, or the m_21206_ stack when it is not. Each comparison then reads one of those two locals instead of repeating the instanceof ternary. I could collapse the nine bag checks into a helper or a set instead. That would rewrite far more of the condition than this feature needs, and it would change how new bags get added. Keeping the list as it is means the bag set stays exactly the same.

A non-living entity still falls back to ItemStack.f_41583_ for both stacks when no event is passed, as before. With an event, the second stack is f_41583_. Its m_41720_ presumably matches none of the bags, so the second group of comparisons can never fire for a click. The public execute(entity) passes null, so direct callers keep the both-hands behaviour. Its javadoc currently says the event plays no part, which becomes false, so I reword it. I also reword the class header and the inline comment above the condition to match. The pattern variable _livEnt now appears in two separate declarations, and each stays inside its own ternary, so the scopes do not clash.

Here are two examples. With a sword in the main hand, a King Slime bag in the other hand, and the sword clicked, the present code runs both rolls, but the new code compares only the sword and the empty stack, so nothing is given. With a Cryogen bag in the main hand and that hand clicked, both versions run the two independent rolls at 0.0167 each.

A test should pin down three cases. First, a bag in the unused hand plus another item clicked gives no roll. Second, clicking a bag still rolls. Third, execute(entity) with only an off-hand bag still rolls, so callers without an event see no difference.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a right-click with an item: when the stack from the entity's m_21205_ or m_21206_ is
- * one of nine treasure bag items, it makes two separate rolls of about 1.67%, each of which may
+ * Reacts to a right-click with an item: when the clicked stack (or, without an event, the stack
+ * from the entity's m_21205_ or m_21206_) is one of nine treasure bag items, it makes two separate
+ * rolls of about 1.67%, each of which may
  * give the player one Laudanum or one Stress Pills item. The event handler filters by hand and
  * then calls the private execute, which the public overload also reaches, passing no event.
  */
@@ -35,8 +36,8 @@
 	}
 
 	/**
-	 * Entry for callers that have no event; the event argument plays no part in the logic, so the
-	 * result is the same as from the handler.
+	 * Entry for callers that have no event; without one the test falls back to both of the
+	 * entity's stacks, so a bag held in either hand triggers the rolls.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -45,38 +46,44 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The test reads the entity's own two stacks, not the event's item, so a bag in either
-		// stack triggers the rolls whichever hand was used; a non-living entity is compared using
-		// ItemStack.f_41583_ instead.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TcalModItems.TREASURE_BAG_KING_SLIME.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TcalModItems.TREASURE_BAG_CRYOGEN.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TcalModItems.TREASURE_BAG_EYE_OF_CTHULHU
+		// With a right-click event only the clicked stack counts, so a bag merely held in the
+		// other hand triggers nothing; without an event the entity's own two stacks are read, and
+		// a non-living entity is compared using ItemStack.f_41583_ instead.
+		ItemStack _first = event instanceof PlayerInteractEvent.RightClickItem _rci
+				? _rci.getItemStack()
+				: (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		ItemStack _second = event instanceof PlayerInteractEvent.RightClickItem
+				? ItemStack.f_41583_
+				: (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+		if ((_first.m_41720_() == TcalModItems.TREASURE_BAG_KING_SLIME.get())
+				|| (_first.m_41720_() == TcalModItems.TREASURE_BAG_CRYOGEN.get())
+				|| (_first.m_41720_() == TcalModItems.TREASURE_BAG_EYE_OF_CTHULHU
 						.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TcalModItems.TREASURE_BAG_THE_PERFORATORS
+				|| (_first.m_41720_() == TcalModItems.TREASURE_BAG_THE_PERFORATORS
 						.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TcalModItems.TREASURE_BAG_THE_SLIME_GOD
+				|| (_first.m_41720_() == TcalModItems.TREASURE_BAG_THE_SLIME_GOD
 						.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TcalModItems.TREASURE_BAG_CRABULON.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TcalModItems.TREASURE_BAG_BRAINOF_CTHULHU
+				|| (_first.m_41720_() == TcalModItems.TREASURE_BAG_CRABULON.get())
+				|| (_first.m_41720_() == TcalModItems.TREASURE_BAG_BRAINOF_CTHULHU
 						.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TcalModItems.TREASURE_BAG_BRIMSTONE_ELEMENTAL
+				|| (_first.m_41720_() == TcalModItems.TREASURE_BAG_BRIMSTONE_ELEMENTAL
 						.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TcalModItems.TREASURE_BAG_CALAMITAS_CLONE
+				|| (_first.m_41720_() == TcalModItems.TREASURE_BAG_CALAMITAS_CLONE
 						.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TcalModItems.TREASURE_BAG_KING_SLIME.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TcalModItems.TREASURE_BAG_CRYOGEN.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TcalModItems.TREASURE_BAG_EYE_OF_CTHULHU
+				|| (_second.m_41720_() == TcalModItems.TREASURE_BAG_KING_SLIME.get())
+				|| (_second.m_41720_() == TcalModItems.TREASURE_BAG_CRYOGEN.get())
+				|| (_second.m_41720_() == TcalModItems.TREASURE_BAG_EYE_OF_CTHULHU
 						.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TcalModItems.TREASURE_BAG_THE_PERFORATORS
+				|| (_second.m_41720_() == TcalModItems.TREASURE_BAG_THE_PERFORATORS
 						.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TcalModItems.TREASURE_BAG_THE_SLIME_GOD
+				|| (_second.m_41720_() == TcalModItems.TREASURE_BAG_THE_SLIME_GOD
 						.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TcalModItems.TREASURE_BAG_CRABULON.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TcalModItems.TREASURE_BAG_BRAINOF_CTHULHU
+				|| (_second.m_41720_() == TcalModItems.TREASURE_BAG_CRABULON.get())
+				|| (_second.m_41720_() == TcalModItems.TREASURE_BAG_BRAINOF_CTHULHU
 						.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TcalModItems.TREASURE_BAG_BRIMSTONE_ELEMENTAL
+				|| (_second.m_41720_() == TcalModItems.TREASURE_BAG_BRIMSTONE_ELEMENTAL
 						.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TcalModItems.TREASURE_BAG_CALAMITAS_CLONE.get())) {
+				|| (_second.m_41720_() == TcalModItems.TREASURE_BAG_CALAMITAS_CLONE.get())) {
 			// Math.random() is in [0, 1), so this passes about 1.67% of the time, near 1 in 60;
 			// the second roll is independent, so both items come together about 0.028% of the time
 			// and at least one about 3.3%. Because of the Player check, other living entities get
